The profile screen loses track of whether the member is viewing or editing. When the screen returns to view mode, the focused input losing its focus counts as a request to edit again. The end of any request also brings Save back, even when nothing is being edited. And while a save is running, the inputs still accept text that the save probably does not include.

Leaving edit mode must be final until the member focuses an input again. Save must not appear when a request ends in view mode, and the inputs must be locked while a save runs.

The screen has two modes today, but nothing in the fragment records which one it is in. goEditMode and goViewMode each set the visibility of the same five views by hand, and showProgress sets one of those views, saveButton, again by its own rule. The mode therefore exists only as the sum of whatever calls came last. All three problems come from that, so I want to fix the missing state and not patch each symptom separately.

The first problem is in the focus handler. onEditTextClick is bound to the four inputs with OnFocusChange, takes no hasFocus argument, and calls presenter.goEditMode() every time it runs. Its own comment says that it runs on both gaining and losing focus. goViewMode shows the view-mode layout and then calls clearFocus(), which moves focus to the hidden input. If a profile input was focused, that loss runs the handler, so the act of leaving edit mode asks for edit mode.

Whether the member sees the screen flip back depends on what the presenter does with that call, and this still has to be checked. It probably answers by calling the view's goEditMode, since this is how focusing an input opens the editor at all. Even if the presenter has some protection of its own, the fragment should not send a request that means the opposite of what just happened.

The second problem is in showProgress. It runs saveButton.visible(!show) without asking whether the member is editing. Take a successful save where the presenter calls goViewMode() and then showProgress(false). The first call hides Save, and the second evaluates visible(!false), which is visible(true). The result is the account items, the picture editor and Save on screen together. With the calls in the other order the result is correct, so today the screen depends on an order that nothing states.

The third problem is that showProgress changes only Save and the spinner. The inputs stay enabled while the request runs, so the member can go on typing after tapping Save. That later text is probably not part of the running request. When the screen then goes to view mode, the member may see a value that was never stored, and nothing on the screen says so.

I considered a plain editing flag, which would cure the Save problem, but it does not describe the locked phase. A second flag for the running request would give four combinations, one of which, a request running in view mode, must not lock anything. An enum with VIEW, EDIT and SAVING names just the situations that differ on screen. SAVING is reached only from EDIT, so a spinner shown during viewing remains just a spinner.

All drawing that depends on the mode goes into enterMode, which stores the mode and then sets the account layout, the picture layout, their two separators, Save and the enabled state of the inputs. Save is visible exactly when the mode is EDIT. The inputs are enabled in every mode except SAVING. goEditMode and goViewMode become transitions, and the five views can no longer drift apart between two hand-written lists.

showProgress still drives the spinner directly, because the spinner follows the request and not the mode. Apart from that it makes only two transitions: EDIT to SAVING when a request starts, and SAVING to EDIT when it ends. In the sequence above, goViewMode() sets VIEW, and showProgress(false) then finds neither EDIT with show true nor SAVING, so Save stays hidden. In the reverse order the mode goes through EDIT to VIEW and the screen ends up the same.

A failed save needs its own look. Starting in EDIT, showProgress(true) hides Save, shows the spinner and sets isEnabled to false on all four inputs. showProgress(false) then returns to EDIT, so Save is visible again and the inputs accept text, with their contents untouched by the mode change. The member can correct a value and retry. One visible difference is that disabled inputs take on the platform's disabled look while the request runs, which is a fair signal that typing is not possible.

For the focus handler, the natural choice would be to give onEditTextClick a hasFocus parameter. However, the generated ButterKnife binding calls target.onEditTextClick() with no arguments, and I want that call to keep compiling as it stands. The handler can ask the inputs themselves instead. Android clears a view's focused state before it notifies the listener of a loss and sets it before it notifies of a gain. Checking whether any input has focus therefore separates the two cases that matter.

Moving from the first name to the last name still works. The gain on the last name finds an input with focus and calls presenter.goEditMode() as before, and asking for edit mode while already in it only draws the same state again. Moving to the hidden input finds none of the four focused, so no request goes out. In goViewMode I also change the mode before clearFocus() runs, so that any callback triggered by the focus change already meets the new mode.

goEditMode needs one rule of its own: it does nothing while the mode is SAVING. Without that, a call arriving during a save would unlock the inputs and show Save beside the spinner. Ignoring it costs nothing, because showProgress(false) leads back to EDIT anyway. A request that started in view mode does not block editing; if the member focuses an input then, Save appears next to the spinner, just as it does with the present code.

The mode is a field of the fragment, while the widgets are created anew in onCreateView. A value left over from an earlier view would be wrong for fresh widgets, so onCreateView enters VIEW right after ButterKnife.bind. This has to come before presenter.onCreateView(this), since the presenter may call back immediately and its answer must win. For the same reason the list of inputs is computed on each access and not stored, so it always refers to the widgets that are currently bound.

A test should pin down the order of calls above all. After goEditMode(), showProgress(true), goViewMode() and showProgress(false), Save must be hidden, the account layout visible and all four inputs enabled, and swapping the last two calls must give the same result. During showProgress(true) in edit mode every input must be disabled, and a goEditMode() call must leave it so. With a mocked presenter, focusing the email input must call goEditMode(), and a following goViewMode() must not call it again.

@@ -4,8 +4,9 @@
  * ButterKnife before the presenter receives this view, so presenter callbacks always find bound
  * widgets. Focusing an input asks the presenter to enter edit mode. Save pushes the four field
  * texts into the presenter before asking it to save, and the presenter answers through setError,
- * showProgress, goViewMode and showError. Picture choice is delegated to PickImageUtils, and the
- * picture is reloaded from the presenter on every resume.
+ * showProgress, goViewMode and showError. The current mode (viewing, editing or saving) is kept
+ * here, and enterMode is the only place that draws it. Picture choice is delegated to
+ * PickImageUtils, and the picture is reloaded from the presenter on every resume.
  */
 package com.garvatro.citibike.ui.menu
 
@@ -64,6 +65,28 @@
         FIRSTNAME, LASTNAME, EMAIL, PHONE
     }
 
+    /**
+     * What the member can do on the screen right now. The mode decides which views are shown and
+     * whether the inputs accept text; see enterMode.
+     */
+    private enum class Mode {
+        /** The profile is shown together with the account items and the picture editor. */
+        VIEW,
+        /** The member is changing the inputs and can save them. */
+        EDIT,
+        /** A request started during EDIT is running, and the inputs are locked until it ends. */
+        SAVING
+    }
+
+    private var mode = Mode.VIEW
+
+    /**
+     * The four inputs that can be edited. Computed on each access because the widgets are replaced
+     * whenever the view is re-created.
+     */
+    private val inputs: List<View>
+        get() = listOf(firstName, lastName, email, phone)
+
     @BindView(R.id.profile_email_editText)
     lateinit var email: TextInputEditText
     @BindView(R.id.profile_first_name_editText)
@@ -109,6 +132,9 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile, group, false)
         ButterKnife.bind(this, view)
+        // The fragment can outlive its view, so a mode left over from earlier widgets is dropped
+        // before the presenter gets the chance to choose another one.
+        enterMode(Mode.VIEW)
         // Called after ButterKnife.bind so the presenter can immediately call back into bound
         // views such as setMemberInfo.
         presenter.onCreateView(this)
@@ -171,10 +197,13 @@
             R.id.profile_email_editText, R.id.profile_phone_editText)
     /**
      * The handler takes no hasFocus argument, so it runs on both gaining and losing focus of any
-     * of the four inputs.
+     * of the four inputs. Only a gain may start editing: goViewMode itself takes focus away from
+     * the inputs, and that loss must not lead back to edit mode.
      */
     fun onEditTextClick() {
-        presenter.goEditMode()
+        if (inputs.any { it.hasFocus() }) {
+            presenter.goEditMode()
+        }
     }
 
     @OnClick(R.id.profile_item_transit_card)
@@ -249,23 +278,37 @@
     }
 
     /**
-     * Edit mode hides the account item list and picture editor and shows Save; goViewMode reverses
-     * exactly these five views.
+     * Stores the mode and draws everything that depends on it. The account item list and picture
+     * editor belong to VIEW only, and Save belongs to EDIT only. The spinner is left to
+     * showProgress, because a request can also run while the profile is just being viewed.
+     */
+    private fun enterMode(newMode: Mode) {
+        mode = newMode
+
+        val viewing = newMode == Mode.VIEW
+        accountInfoLayout.visible(viewing)
+        accountInfoSeparator.visible(viewing)
+        editPictureLayout.visible(viewing)
+        editPictureSeparator.visible(viewing)
+
+        saveButton.visible(newMode == Mode.EDIT)
+        inputs.forEach { it.isEnabled = newMode != Mode.SAVING }
+    }
+
+    /**
+     * Ignored while a save is running, since it would unlock the inputs too early; showProgress
+     * returns to edit mode when the request ends.
      */
     override fun goEditMode() {
-        accountInfoLayout.visible(false)
-        saveButton.visible(true)
-        editPictureLayout.visible(false)
-        editPictureSeparator.visible(false)
-        accountInfoSeparator.visible(false)
+        if (mode != Mode.SAVING) {
+            enterMode(Mode.EDIT)
+        }
     }
 
     override fun goViewMode(){
-        accountInfoLayout.visible(true)
-        saveButton.visible(false)
-        editPictureLayout.visible(true)
-        editPictureSeparator.visible(true)
-        accountInfoSeparator.visible(true)
+        // The mode changes before focus does, so callbacks caused by the focus change already meet
+        // the new mode.
+        enterMode(Mode.VIEW)
         // Focus moves to the hidden input before the keyboard is closed so no profile field stays
         // focused.
         clearFocus()
@@ -284,12 +327,16 @@
     }
 
     /**
-     * Save button and spinner are mutually exclusive, so a second save cannot be tapped while one
-     * is running.
+     * A request started during editing hides Save and locks the inputs, so a second save cannot be
+     * tapped and no text can be typed that the running save would miss. In view mode only the
+     * spinner changes, so the end of a request never brings Save back there.
      */
     override fun showProgress(show: Boolean) {
-        saveButton.visible(!show)
         progress.visible(show)
+        when {
+            show && mode == Mode.EDIT -> enterMode(Mode.SAVING)
+            !show && mode == Mode.SAVING -> enterMode(Mode.EDIT)
+        }
     }
 
     override fun showError(resId: Int) {
